Comparing the two images takes two taps on the compare button: one to switch, another to switch back. Holding the button should show the other image only until the finger lifts, so small differences are easier to spot. Taps keep working as now; a hold isn't counted as a switch event.

The compare button has only a click listener, which calls toggleComparison. That method inverts the button's selected flag, passes the two image views to swapVisibility in the matching order and sends ClickSwitchinAiImageUpscaler. Every switch is therefore permanent until the next tap. A quick look at the other picture costs two taps and two events, and the user has to remember which side they started from.

I want a hold on the same button to act as a peek. A long-click listener fits, because returning true from it stops the platform from also delivering a click on release. It remembers the current flag, shows the opposite side, and installs a touch listener that on ACTION_UP or ACTION_CANCEL removes itself and then puts the remembered side back. Calling toggleComparison twice would nearly work, but it would report two switches for one glance. So I separate the display part from the event: taps still do both in the same order, and a peek only changes the display.

Take a button that is selected, with the enhanced image showing. Today a long hold changes nothing until release, then presumably counts as an ordinary click: the flag ends up false, the original stays on screen and one event goes out. With the peek, the flag goes false during the hold and returns to true on release, with no event. A short tap still ends at false with one event. Starting from false, a hold shows the enhanced image and then returns to the original.

A long click that comes from a key or an accessibility action has no touch release, so the peek would get stuck. I decline those by checking the pressed state and touch mode. The choice of actions matters too: lifting a second finger must not end the peek early. A test should pin down both starting states, release and cancel, and the event count for a tap against a hold. If swapVisibility animates, a release straight after the long press still has to be checked on a device.

@@ -14,6 +14,7 @@
 import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -79,6 +80,24 @@
     protected void initListeners() {
         binding.ivBack.setOnClickListener(v -> finish());
         binding.btnCompare.setOnClickListener(v -> toggleComparison());
+        // Holding the button shows the other image until the finger is lifted.
+        binding.btnCompare.setOnLongClickListener(v -> {
+            // Keys and accessibility actions bring no touch release that could end the peek.
+            if (!v.isPressed() || !v.isInTouchMode()) {
+                return false;
+            }
+            boolean selected = v.isSelected();
+            showComparison(!selected);
+            v.setOnTouchListener((view, event) -> {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    view.setOnTouchListener(null);
+                    showComparison(selected);
+                }
+                return false;
+            });
+            return true;
+        });
         binding.btnDownload.setOnClickListener(v -> downloadEnhancedImage());
     }
 
@@ -160,14 +179,17 @@
      * Toggles between the enhanced and the original image.
      */
     private void toggleComparison() {
-        boolean selected = !binding.btnCompare.isSelected();
+        showComparison(!binding.btnCompare.isSelected());
+        trackEvent("ClickSwitchinAiImageUpscaler");
+    }
+
+    private void showComparison(boolean selected) {
         binding.btnCompare.setSelected(selected);
         if (selected) {
             swapVisibility(binding.ivEnhanced, binding.ivOriginal);
         } else {
             swapVisibility(binding.ivOriginal, binding.ivEnhanced);
         }
-        trackEvent("ClickSwitchinAiImageUpscaler");
     }
 
     /**
